Switching between analog and MIDI mode while a key is held leaves that note sounding forever. Note-off is routed by the mode at the moment of release, not by where the note was started. So an analog note released in MIDI mode never fades, and a MIDI note released in analog mode never gets its note off. Releasing a key should always stop its note, whatever the mode is by then.

In noteOnOff the note-on and the note-off branches both decide between MidiSynth and the analog NoteThreads by looking at the current mode. On note-on in MIDI mode the key goes to midiSynth.midiIn; otherwise a NoteThread is started or replayed. On note-off the branch checks mode == MODE.MIDI again and either forwards to midiIn or calls release() on keysThreads[clickedKeyNum]. Nothing remembers which path a held note took. When setMode runs between press and release, the release goes to the wrong place and the note that is actually sounding is never stopped.

Take two cases. In analog mode, pressing key 60 starts a NoteThread. If the mode is then set to MIDI and key 60 is released, today midiIn(60, NOTE_OFF) is sent and the analog thread keeps its play flag set, so it plays on indefinitely. After the fix the MIDI note off is still sent, and keysThreads[60].release() is also called, so the analog note fades out. In the other direction, in MIDI mode pressing key 64 sends midiIn(64, NOTE_ON). After switching to analog and releasing it, today keysThreads[64] is null and nothing happens, so the MIDI note hangs. After the fix key 64 is recorded as held on the MidiSynth, so the release sends midiIn(64, NOTE_OFF) and clears that record.

I could instead stop everything inside setMode, releasing all analog threads and sending note off for all 128 keys on every mode change. But that cuts off notes the user is still holding and sends a burst of MIDI messages on every switch. Tracking which keys have an outstanding MIDI note-on is cheap: it needs one boolean per key, sized by KEYS like the other arrays. It also lets each release go exactly where its note was started. On the analog side no extra state is needed, because keysThreads already tells whether a key has a thread. Calling release() on a non-null thread is what the analog path already does today, even for threads that were released before.

Some edge cases matter. In MIDI mode the note off is still forwarded to midiIn as before, even for a key not recorded as held. That keeps today's behaviour for note offs that did not come through a tracked note-on. The held flag is only cleared when the status is really NOTE_OFF, because the default branch also receives other status values, and midiIn ignores those. In analog mode with no MIDI note held, behaviour is unchanged: no midiIn call, just release() on the thread if one exists. In MIDI mode a key with an analog thread now also gets release(). That is the point of the fix, and it is the same call the analog path already makes.

A test should press a key in one mode, switch with setMode, release the key, and check two things. The note off must reach the path that started the note, which is the MidiSynth for a MIDI press and a NoteThread release for an analog press. A second press and release in the same mode must behave exactly as before.

@@ -38,6 +38,9 @@
 	private final int KEYS = 128;                 // # of keys -> frequencies
 	private NoteThread[] keysThreads;    //  one thread Array for all possible NOTES/KEYS
 	private double[] frequencies;	      //  one Array for all possible FREQUENCIES  (one for each KEY)
+	// true while a key's note was started on the MidiSynth and has not had its note off yet.
+	// Note off follows this, not only the current mode, so a mode switch cannot strand a note.
+	private final boolean[] midiNotesHeld = new boolean[KEYS];
 	private WaveManager waveManager;       //  the Model instantiates the WaveManager 
 	private MidiSynth midiSynth;
 	private SequencerMidi sequencerMidi;
@@ -143,6 +146,7 @@
 				// The status is passed through unchanged. midiIn acts only on 0x90 and 0x80 and
 				// ignores any other value.
 				midiSynth.midiIn(clickedKeyNum, noteOnOrOff); // --------------- MIDI
+				midiNotesHeld[clickedKeyNum] = true;
 			} else {
 				// A new NoteThread is started when the key has no thread or its thread is not
 				// running. That includes a thread already released and still fading out, which
@@ -161,16 +165,18 @@
 		default:
 			// note OFF
 			System.out.println("You   clicked note  key # " + clickedKeyNum + " which is " + noteOnOrOff);
-			// ANALOG or MIDI
-			if (mode == MODE.MIDI) {
+			// ANALOG and MIDI: the note is stopped wherever it was started, even if the mode
+			// changed while the key was held.
+			if (mode == MODE.MIDI || midiNotesHeld[clickedKeyNum]) {
 				midiSynth.midiIn(clickedKeyNum, noteOnOrOff); // ------------------------------- MIDI
-			} else {
-				// This only clears the thread's play flag. The thread keeps running until its
-				// release envelope has faded out. A key that never started a note has no thread.
-				if (keysThreads[clickedKeyNum] != null)
-					keysThreads[clickedKeyNum].release();
-				// ------------------------------------------------------------ releasing analog threads
+				if (noteOnOrOff == ShortMessage.NOTE_OFF)
+					midiNotesHeld[clickedKeyNum] = false;
 			}
+			// This only clears the thread's play flag. The thread keeps running until its
+			// release envelope has faded out. A key that never started a note has no thread.
+			if (keysThreads[clickedKeyNum] != null)
+				keysThreads[clickedKeyNum].release();
+			// ------------------------------------------------------------ releasing analog threads
 
 			break;
 		}
